The cooldown overlay on the skill icon always counts down in whole seconds, rounded up. During the last second or two the number sits still at "1s" or "2s", so it is hard to judge exactly when the skill comes back. The final few seconds should count down in tenths of a second. Longer cooldowns should keep the short whole-second label.

Right now `drawCooldownBar` returns early when `SkillController.getRemaining(skill)` is zero or below. Otherwise it builds its label as `(remaining + 19) / 20 + "s"`, which is the remaining ticks rounded up to whole seconds. That rounding is sound for long cooldowns, but it is coarse at the end. Any value from 1 to 20 ticks shows "1s", so the last full second of the countdown shows no change at all. Timing a recast is exactly the moment a player looks at this number. The fill already shrinks smoothly with `getProgress`, so the text is the only part of the overlay that stalls.

I want a finer readout only near the end. I'll keep the label decision in one small helper that turns a tick count into the label string, and `drawCooldownBar` will just call it. I prefer this to branching inline because the rounding rules stay together and can be tested without a `class_332`. Below a threshold of 60 ticks, the helper shows tenths of a second. At or above it, the existing whole-second expression stays unchanged. I'll put the threshold in a named constant beside the other static values at the top of the class so it is easy to tune. I build the decimal by hand, as `tenths / 10 + "." + tenths % 10`, rather than with `String.format`. That way the separator is always a dot whatever the locale, which matches the plain concatenation style the file already uses.

The rounding stays "up", as before. A tenth of a second is two ticks, so `(remaining + 1) / 2` gives the tenths rounded up. Some examples follow. At 13 ticks the label is "1s" today and becomes "0.7s". At 1 tick it is "1s" today and becomes "0.1s". Because remaining is positive whenever the helper runs, it never shows "0.0s". At 59 ticks the label goes from "3s" to "3.0s". At 60 ticks the whole-second branch gives "3s" exactly as today. So the switch happens at the same value, without a visible jump. Tests should pin these boundaries: 1, 2, 13, 20, 59 and 60 ticks, plus a long value such as 400 ticks still giving "20s".

Nothing else in the method needs to move. The x position is centred from `font.method_1727(seconds)`, so a wider label like "2.5s" re-centres on its own. The comment's example of a text 12 wide starting at x + 26 remains true. The y offset, the shadowed white draw and the early return for ready skills are untouched. The fill and the coloured top line come before the label and do not depend on it.

Callers such as the HUD panel only call `drawCooldownBar` with the same arguments, so nothing outside this class changes. The only visible difference is the label text during the last three seconds of a cooldown.

@@ -23,6 +23,12 @@
 
     /** A highlight colour, {@code 0xFF5A5A}. */
     static final int HIGHLIGHT_COLOR = 0xFF5A5A;
+
+    /**
+     * Below this many ticks left, the cooldown overlay counts down in tenths
+     * of a second instead of whole seconds.
+     */
+    static final int PRECISE_COOLDOWN_TICKS = 60;
 
     /** {@code argb} with its alpha replaced by {@code alpha} (clamped to 0-255). */
     static int withAlpha(int alpha, int argb) {
@@ -65,12 +71,26 @@
         // This one-row line sits on the fill's top edge, so it moves up and down with the fill.
         graphics.method_25294(x, fillTop, x + ICON_WIDTH, fillTop + 1,
                 withAlpha(0xC0, skill.color()));
-        // Ticks rounded up to whole seconds.
-        String seconds = (remaining + 19) / 20 + "s";
+        String seconds = formatRemaining(remaining);
         // The text is centred across the icon: a text 12 wide starts at x + 26.
         int secondsX = x + (ICON_WIDTH - font.method_1727(seconds)) / 2;
         int secondsY = y + 12;
         graphics.method_51433(font, seconds, secondsX + 1, secondsY + 1, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * The time left on a cooldown of {@code remaining} ticks: whole seconds
+     * rounded up, or tenths of a second rounded up once fewer than
+     * {@link #PRECISE_COOLDOWN_TICKS} ticks remain.
+     */
+    static String formatRemaining(int remaining) {
+        if (remaining < PRECISE_COOLDOWN_TICKS) {
+            // A tenth of a second is two ticks, so 13 ticks round up to 7 tenths, "0.7s".
+            int tenths = (remaining + 1) / 2;
+            return tenths / 10 + "." + tenths % 10 + "s";
+        }
+        // Ticks rounded up to whole seconds.
+        return (remaining + 19) / 20 + "s";
     }
 
     /**
